When a class info view is bound a second time, it can keep showing parts of the class it held before. An order class with no stages leaves the previous class's stages on screen under the new class's details, which misleads anyone reading a recycled row. Nested scrolling leaks the same way: once the view has shown a multi-refund class, the stage list keeps it switched off for every later class of another kind. The stage list should always reflect the latest bind alone. Views bound only once should look and scroll as they do now.

The view is meant to show one class and its stages, and every bind should fully describe what ends up on screen. The class info half does get a call on each bind, but the stage list does not always. What the list shows after a bind depends partly on which bind came before, and that is the root of both symptoms.

The first symptom sits in the bindData overload that takes an AllOrderInfoResult.ClassInfo and an order status. It calls pyClassInfoView.bindData, then runs initStages only when classInfo.stages is non-null and has a size above zero. There is no other branch, so for a class without stages the list is not touched at all. Whatever adapter an earlier bind attached stays there, and the comment above the condition says as much.

On a fresh view that is harmless, because no adapter has been attached yet and the list is simply empty. On a reused view it is wrong. Several adapters in the program bind this view through a holder, and list rows are normally recycled, so repeated binds are the ordinary case there. I still have to check which of them use the order-status overload, but bindData is public and nothing in it says it works only once.

A concrete sequence makes it plain. Bind a ClassInfo whose stages hold three entries, then bind another whose stages list is empty. Under the present lines the second call updates the class info view, sees a size of 0, skips initStages, and leaves the first class's three stages beneath the second class's details. With the new lines the same second call takes the else branch, the list loses its adapter, and no stages are shown. A null list gives the same result in both cases.

The second symptom is in the three setup methods. Each one builds a StagesAdapter and a LinearLayoutManager and attaches them, and the four lines that do so are identical. Only initStagesMultiRefund then calls setNestedScrollingEnabled(false). The other two leave the setting at whatever it happens to be, which equals the default only if no multi-refund bind has happened on that view before.

So if one view is bound to a TuifeiV2StagesBean.ClassBean and then to a PayHistoryOrderItemBean, nested scrolling is false after the first call and still false after the second. With a list that starts out as true, the new lines give false and then true. A screen that mixes those two kinds in one view is probably rare today, so I see this as the lesser problem, but it has the same cause and deserves the same cure.

I could fix each symptom where it appears, with an else branch in one place and a setNestedScrollingEnabled(true) in two others. That leaves three copies of the setup and invites the next setting to be forgotten in one of them. I prefer a single private method, resetStages, that puts the list into a complete state for one bind: new adapter, new layout manager, explicit nested scrolling mode. The mode is a parameter, so a setup method cannot attach an adapter without choosing one.

Hard-coding true for the ordinary case would be a guess, because the inflated layout may set its own value. Instead init reads mRvStages.isNestedScrollingEnabled() right after ButterKnife.bind, when the list has been found and no bind has altered it. That value goes into defaultNestedScrolling, and the plain and pay-history setups pass it back. For a view bound once they therefore set the list to the mode it already has.

For the empty case I add clearStages, which drops the stagesAdapter reference, calls setAdapter(null) on the list and restores the default scrolling mode. Attaching a new, unfilled StagesAdapter would probably look the same, but having no adapter is exactly the state a never-bound view is in when it receives a class without stages. Reaching that same state from any earlier bind is the property I want. RecyclerView removes its current children when the adapter is replaced, including by null, so the old rows do go away.

It is tempting to keep one adapter and empty it between binds. The setup code uses addAll, addAllV2 and addAllPayHistory, and I would have to check whether StagesAdapter can be emptied cleanly across those item types. Replacing it is what happens now, and it already makes a second bind replace stages rather than append to them. I also keep making the layout manager on each bind, so the scroll position starts over just as it does today; moving it into init would save little and could alter that.

The order of calls shifts slightly in the multi-refund setup. Today nested scrolling is turned off after addAllV2 has filled the adapter; afterwards it is turned off just before the fill. Both happen within the same synchronous bind, before the list is laid out again, so I expect no visible difference. The adapter is still attached before it is filled in all three setups, which matters because the fill methods probably notify the attached list.

I leave the emptiness check where it is rather than pushing it into initStages. The other overloads hand their lists on unchecked, and they already attach a new adapter on every call, so they cannot keep stale stages. Giving them a new rule for null would be a separate decision about those models. No public signature changes, so callers do not need to change anything.

Some comments stop being true and have to move along with the code: the class description of how the list is built, the one on stagesAdapter, the one describing reuse, and the one saying an earlier adapter stays attached. The new wording on the order overload should say that the list is cleared, and still note that the other overloads do no such check.

A test should bind one view repeatedly and look at the list after each call. Stages followed by an empty list, and stages followed by null, should both leave the list with a null adapter; an empty bind followed by a class with stages should show just those stages. For scrolling, a multi-refund bind should give false, and any other kind after it should give the value the list had straight after construction. A single bind on a fresh view is worth pinning too, since it must not change.

@@ -1,10 +1,12 @@
 /*
  * Compound LinearLayout that inflates a layout holding a class info view, a stage list and an
  * image group, then shows one class and its stages. Each bindData overload first hands its model
- * to the class info view. It then builds a new StagesAdapter and vertical LinearLayoutManager for
- * the stage list and fills the adapter with the method that matches the model's stage type. Every
- * constructor calls init. The three bound views stay null until init has run ButterKnife, so any
- * bindData call before that fails.
+ * to the class info view. The stage list is then reset as a whole: it gets a new StagesAdapter, a
+ * new vertical LinearLayoutManager and the nested scrolling mode of this bind, and the adapter is
+ * filled with the method that matches the model's stage type. An order class without stages leaves
+ * the list without an adapter, so nothing of an earlier bind stays on screen. Every constructor
+ * calls init, which also records the list's own nested scrolling mode. The three bound views stay
+ * null until init has run ButterKnife, so any bindData call before that fails.
  */
 package com.elbevio.america.activity.mvp.widget;
 
@@ -60,9 +62,15 @@
 
     /**
      * Replaced on every stage setup, so only the adapter from the latest bind is attached to the
-     * list.
+     * list. It is null before the first setup and after clearStages.
      */
     private StagesAdapter stagesAdapter;
+
+    /**
+     * The nested scrolling mode the stage list has straight after inflation. Every setup that does
+     * not need a mode of its own goes back to this one.
+     */
+    private boolean defaultNestedScrolling;
 
     public void init(Context context) {
         this.context = context;
@@ -70,42 +78,57 @@
         // itself. ButterKnife then looks up the annotated ids within it.
         view = LayoutInflater.from(getContext()).inflate(R.layout.include_classinfo_stages, this);
         ButterKnife.bind(this, view);
+        // Read before any bind can change it, so that later binds can restore it.
+        defaultNestedScrolling = mRvStages.isNestedScrollingEnabled();
     }
 
     /**
+     * Puts the stage list into a complete state for one bind, ready to be filled. All stage setups
+     * go through here, so none of them can inherit a setting from the bind before it.
+     *
      * A new adapter and layout manager are made on each call rather than reused. Binding again
-     * therefore replaces the shown stages instead of adding to them.
+     * therefore replaces the shown stages instead of adding to them, and starts at the top.
      */
-    private void initStages(ArrayList<Stages> stages) {
+    private void resetStages(boolean nestedScrolling) {
         stagesAdapter = new StagesAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvStages.setLayoutManager(linearLayoutManager);
         mRvStages.setAdapter(stagesAdapter);
+        mRvStages.setNestedScrollingEnabled(nestedScrolling);
+    }
 
+    /**
+     * Leaves the stage list without an adapter, as it is on a view that has never been bound. The
+     * rows of an earlier bind are removed with their adapter.
+     */
+    private void clearStages() {
+        stagesAdapter = null;
+        mRvStages.setAdapter(null);
+        mRvStages.setNestedScrollingEnabled(defaultNestedScrolling);
+    }
+
+    /**
+     * Setup for the models that carry plain Stages items.
+     */
+    private void initStages(ArrayList<Stages> stages) {
+        resetStages(defaultNestedScrolling);
         stagesAdapter.addAll(stages);
     }
 
+    /**
+     * Only this setup turns off nested scrolling on the stage list; the other two put it back to
+     * its default.
+     */
     private void initStagesMultiRefund(ArrayList<TuifeiBaseBean> stages) {
-        stagesAdapter = new StagesAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(linearLayoutManager);
-        mRvStages.setAdapter(stagesAdapter);
-
+        resetStages(false);
         stagesAdapter.addAllV2(stages);
-        // Only this setup turns off nested scrolling on the stage list; the other two leave it at
-        // its default.
-        mRvStages.setNestedScrollingEnabled(false);
     }
 
     /**
      * Pay history stages use their own item type and the adapter's pay-history fill method.
      */
     private void initStagesPayHistory(ArrayList<PayHistoryOrderItemBean.PayHistoryClassStageBean> stages) {
-        stagesAdapter = new StagesAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(linearLayoutManager);
-        mRvStages.setAdapter(stagesAdapter);
-
+        resetStages(defaultNestedScrolling);
         stagesAdapter.addAllPayHistory(stages);
     }
 
@@ -120,11 +143,13 @@
     public void bindData(AllOrderInfoResult.ClassInfo classInfo, int orderStatus) {
         pyClassInfoView.bindData(classInfo,orderStatus);
 
-        // Only this overload checks for a null or empty stage list. In that case it skips the
-        // setup, so any adapter from an earlier bind stays attached. The other overloads pass
-        // their list on unchecked.
+        // Only this overload checks for a null or empty stage list. In that case it clears the
+        // list, so a reused view does not show the stages of the class it held before. The other
+        // overloads pass their list on unchecked.
         if (classInfo.stages != null && classInfo.stages.size() > 0) {
             initStages(classInfo.stages);
+        } else {
+            clearStages();
         }
     }
 
